The gift option list starts a countdown timer for every timed gift and an endless wobble animation for gift icons, but nothing stops them when the list goes away. They keep ticking and animating until they end on their own, or never for the wobble. When a row is rebound to a gift without an icon, for example after an expiry shifts the list, the old wobble keeps running on it. The countdown code is also written twice, and the two copies have drifted apart. Timers and animations should stop together with the list and with the rows that no longer need them.

Today bindItem starts a TextCountDownTimer for each gift of type 1, and for each gift of another type with a non-empty percentage, whenever the parsed expire time is at least 1000. The only thing that ever cancels such a timer is the next bind of the same text view, which reads the timer back from the view's tag. The wobble started by startRotation works the same way: the ObjectAnimator is kept under the iv_gift tag key and is cancelled only by a later call to startRotation on the same view. Its repeat count is ObjectAnimator.INFINITE, so nothing ends it.

That leaves two holes. The first is teardown. When the fragment's list is detached, every timer that is still counting keeps running against views that are gone. Each second it writes into them and sets the gift's expire time, and when it finishes it removes a gift from the shared list, calls notifyDataSetChanged and may post EmptyEventN. Every wobble also keeps animating. The adapter holds its timers only as view tags, so it has no list of them that could be cancelled in one place.

The second hole is rows that change meaning. When a timer finishes, the gift is removed and notifyDataSetChanged rebinds every row. Because getItemViewType returns the position, the holder at a given position is probably rebound to whatever gift now sits there. If the gift that was at position 1 showed the icon, and the gift that moves into position 1 does not, bindItem simply skips startRotation. The old animator stays under the tag and keeps spinning a visible icon on a row that should not have one. The countdown path already handles its half of this, because it cancels the tagged timer before anything else. The icon path has no matching undo.

The duplication makes this worse. The timer block appears twice, once for type 1 and once for the fallback branch with a percentage, and the copies already differ. The type 1 copy sets tvRewardCountdown to VISIBLE after starting, but the fallback copy only shows rltRewardCountdown. Any lifecycle bookkeeping would have to go into both copies and would drift in the same way, so I want one countdown path before adding anything to it.

My plan has three parts. First, the timer code moves into one private startCountdown method that takes the text view, the countdown row and the gift. It keeps the 1000 threshold, the formatTick body with its write-back of ms * 1000L, and the onFinish behaviour. The expiry body goes into its own method, removeExpiredGift, with exactly the same contains check, check-first-item rule, notifyDataSetChanged and EmptyEventN post. The cancel at the top of bindItem becomes cancelCountdown, which also clears the tag afterwards. Both branches of bindItem then call startCountdown, so the fallback branch now also makes tvRewardCountdown visible. That matches what the type 1 branch already does. Because nothing in the adapter ever hides that text view, the difference matters only if the layout starts it hidden.

Second, the adapter keeps two lists, runningTimers and runningRotations, next to the tags. The tags remain the per-row handle that a rebind uses. The lists are the per-adapter handle. startCountdown adds its timer, cancelCountdown removes the one it cancels, and a finished timer removes itself in onFinish. startRotation adds its animator and drops the one it replaces. A new public release method cancels everything in both lists and clears them. onDetachedFromRecyclerView calls it, so the fragment needs no new call, although it can call release itself if it wants to stop things earlier. This override needs the RecyclerView import, and the lists need ArrayList.

Third, there is a stopRotation counterpart to startRotation. The else of the isShowGiftIcon check calls it, so a reused row without an icon loses the wobble. It acts only when the view carries an animator under the iv_gift key. It cancels the animator, drops it from the list, clears the tag, sets the rotation back to 0 and hides the view with GONE. It only undoes what startRotation did: startRotation is the only code that makes the icon VISIBLE, so the layout probably starts it hidden, and that should still be checked against adapter_cashin_gift_pack_option4. A view that never wobbled is left alone, so rows that rely on the layout's own visibility keep it.

I considered cancelling timers in onViewRecycled instead. I chose not to. A recycled row's gift would then never expire while it is off screen, because the removal happens only in the timer's onFinish. That would change when gifts disappear from the list. Stopping everything only when the whole list detaches keeps expiry as it is while the list is alive.

For the finished timer, the listener cannot name the timer it belongs to, because the anonymous listener is built before the variable is assigned. Instead it reads the text view's tag. A cancelled CountDownTimer does not call onFinish, and every rebind cancels before it starts a new timer. So when onFinish runs, the tag should be this very timer. The listener removes the tag from runningTimers and clears the tag, and only then runs removeExpiredGift. That order matters, because removeExpiredGift calls notifyDataSetChanged, and the rebind that follows must not find a stale finished timer under the tag. A finished timer's cancel would be harmless anyway.

Here is a worked example. Take a type 1 gift whose expire time parses to 5000. Today and afterwards, a timer starts with a 1000 interval, shows a three-part time, and writes each tick's value times 1000 back into the gift. Today, detaching the list before it ends leaves it running, and it later removes the gift and may post EmptyEventN to a screen that has closed. Afterwards, detaching cancels it through release. The gift keeps the expire time of its last tick, so binding it again starts from that value. An expire time of 999 or 0 hides rltRewardCountdown and starts nothing, both today and afterwards.

A second example is a three-gift list where gift A at position 0 has a countdown, gift B at position 1 shows the icon, and gift C at position 2 does not. When A expires, B moves to 0 and C to 1. Today, the holder at position 1 keeps B's wobbling icon while it shows C. Afterwards, binding C there reaches stopRotation, which cancels the animator, resets the rotation to 0 and hides the icon. The holder at position 0 gets a fresh wobble for B, and startRotation drops any animator it replaces from the list.

Several things stay as they are. The select listener is still called on every bind of a checked row. The divider rules and backgrounds are unchanged. getSelectedPosition and findGiftOptionPosition keep their results, and setOnSelectListener still returns this for chaining. release does not touch the data or the check flags, and it posts no event.

Tests should pin down a few things. After onDetachedFromRecyclerView, no timer should call onFinish, and the data size and EmptyEventN count should be unchanged. A rebind of a row whose gift has isShowGiftIcon false should leave the icon's rotation at 0 and its visibility GONE. The runningTimers list should be empty after a timer finishes, and it should hold one entry per bound countdown row. The fallback branch with a percentage should show tvRewardCountdown. Expiry of the last-but-one gift should still check the remaining gift and post EmptyEventN once.

Finally, the file header and the countdown comments have to follow the code. The header mentions the tag-based cancel, and it now also needs to say that detaching stops everything. The comment that sent the fallback branch to "the type 1 timer above" now points at the shared method.

@@ -2,6 +2,8 @@
  * Binds recharge gift options into one row each, choosing by the gift's type and percentage among
  * a reward layout with an optional countdown, a high-priced reward layout and a fallback layout.
  * Each countdown timer is stored as the tag of its text view so that a rebind cancels it first.
+ * All running timers and icon wobbles are also tracked by the adapter, so detaching it from its
+ * RecyclerView (or calling release) stops them all at once.
  * When a timer finishes it removes its gift from the shared list, may check the new first item,
  * redraws, and posts EmptyEventN once at most one option is left. The checked state lives in each
  * gift's isCheck flag; binding a checked row colors it, sets the dividers around it and reports it
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brilaria.fastxtrend.module.funds.event.EmptyEventN;
 import com.brilaria.fastxtrend.module.me.entity.RechargeGuide;
@@ -33,6 +36,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftPackOption4Adapter extends BaseListAdapter<RechargeGuide.Gift, BaseViewHolder> {
@@ -45,6 +49,15 @@
      * Passed to every countdown timer this adapter creates.
      */
     private final Activity activity;
+    /**
+     * Every countdown started by this adapter that has not been cancelled or finished yet, so they
+     * can all be stopped when the list goes away.
+     */
+    private final List<CountDownTimer> runningTimers = new ArrayList<>();
+    /**
+     * Every wobble started by startRotation that is still running.
+     */
+    private final List<ObjectAnimator> runningRotations = new ArrayList<>();
 
     public GiftPackOption4Adapter(Activity activity, List<RechargeGuide.Gift> data) {
         super(data);
@@ -67,6 +80,7 @@
             Object oldRotation = view.getTag(R.id.iv_gift);
             if (oldRotation instanceof ObjectAnimator) {
                 ((ObjectAnimator) oldRotation).cancel();
+                runningRotations.remove(oldRotation);
             }
             view.setVisibility(View.VISIBLE);
             ObjectAnimator rotation = ObjectAnimator.ofFloat(view, "rotation", 0f, -20f, 0f, 20f, 0f);
@@ -75,6 +89,108 @@
             rotation.setRepeatMode(ObjectAnimator.RESTART); // 每次从头重启
             rotation.start();
             view.setTag(R.id.iv_gift, rotation);
+            runningRotations.add(rotation);
+        }
+    }
+
+    /**
+     * Undoes startRotation on a view: cancels its wobble, puts the view back upright and hides it
+     * again. A view without a wobble is left as it is.
+     */
+    private void stopRotation(View view) {
+        if (view != null) {
+            Object oldRotation = view.getTag(R.id.iv_gift);
+            if (oldRotation instanceof ObjectAnimator) {
+                ((ObjectAnimator) oldRotation).cancel();
+                runningRotations.remove(oldRotation);
+                view.setTag(R.id.iv_gift, null);
+                view.setRotation(0f);
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Cancels the timer an earlier bind left on this view and forgets it. Without this, the old
+     * timer would keep writing into the text and could later remove a gift this row no longer
+     * shows.
+     */
+    private void cancelCountdown(TextView tvRewardCountdown) {
+        Object oldTimer = tvRewardCountdown.getTag();
+        if (oldTimer instanceof TextCountDownTimer) {
+            ((TextCountDownTimer) oldTimer).cancel();
+            runningTimers.remove(oldTimer);
+        }
+        tvRewardCountdown.setTag(null);
+    }
+
+    /**
+     * Starts the countdown of a gift when at least 1000 remains, one tick interval, and shows the
+     * countdown row. Smaller or zero values hide the countdown row and start nothing.
+     */
+    private void startCountdown(TextView tvRewardCountdown, View rltRewardCountdown, RechargeGuide.Gift gift) {
+        long expireTime = NumberUtils2.parseLong(gift.getExpireTime(), 0);
+        if (expireTime < 1000) {
+            rltRewardCountdown.setVisibility(View.GONE);
+            return;
+        }
+        CountDownTimer countDownTimer = new TextCountDownTimer(activity, tvRewardCountdown, expireTime, 1000) {
+            @Override
+            public String formatTick(int ms) {
+                // When the split gives at least three parts, the first three are joined with
+                // colons, and the tick value times 1000 is written back as the gift's expire time
+                // so a later rebind starts from it. Fewer parts show an empty string and leave the
+                // gift unchanged.
+                String[] time = TimeUtils.splitDuration(ms);
+                String countTime = "";
+                if (time.length >= 3) {
+                    countTime = time[0] + ":" + time[1] + ":" + time[2];
+                    if (gift != null) {
+                        gift.setExpireTime(ms * 1000L);
+                    }
+                }
+                return countTime;
+            }
+        }.setCallback(new TextCountDownTimer.CountDownListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // A cancelled timer never finishes and every rebind cancels first, so the tag is
+                // this timer. It is forgotten before the rebind that the removal triggers.
+                Object finishedTimer = tvRewardCountdown.getTag();
+                if (finishedTimer instanceof CountDownTimer) {
+                    runningTimers.remove(finishedTimer);
+                    tvRewardCountdown.setTag(null);
+                }
+                removeExpiredGift(gift);
+            }
+        });
+        countDownTimer.start();
+        runningTimers.add(countDownTimer);
+        // Stored as the tag so the next bind of this view can cancel it.
+        tvRewardCountdown.setTag(countDownTimer);
+        tvRewardCountdown.setVisibility(View.VISIBLE);
+        rltRewardCountdown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * On expiry the gift is removed and, if no item is left checked, the new first item is
+     * checked. When at most one option remains, EmptyEventN is posted. The contains check stops a
+     * second removal if the gift is already gone.
+     */
+    private void removeExpiredGift(RechargeGuide.Gift gift) {
+        if (ListUtils.isNotEmpty(getData()) && gift != null && getData().contains(gift)) {
+            getData().remove(gift);
+            if (getData().size() >= 1 && getSelectedPosition() < 0) {
+                getData().get(0).setCheck(true);
+            }
+            notifyDataSetChanged();
+            if (getData().size() <= 1) {
+                EventBus.getDefault().post(new EmptyEventN());
+            }
         }
     }
 
@@ -107,11 +223,8 @@
         rltRewardOption.setVisibility(View.GONE);
         rltHighPricedRewardOption.setVisibility(View.GONE);
         rltOtherOption.setVisibility(View.GONE);
-        // Cancels the timer an earlier bind left on this view. Without this, the old timer would
-        // keep writing into the text and could later remove a gift this row no longer shows.
-        if (tvRewardCountdown.getTag() != null && tvRewardCountdown.getTag() instanceof TextCountDownTimer) {
-            ((TextCountDownTimer) tvRewardCountdown.getTag()).cancel();
-        }
+        // Cancels the timer an earlier bind left on this view.
+        cancelCountdown(tvRewardCountdown);
         // type 1: reward option with countdown, type 2: high-priced reward option
         if (gift.getType() == 1) {
             rltRewardOption.setVisibility(View.VISIBLE);
@@ -122,59 +235,9 @@
             if (!StringUtils.isEmpty(gift.getShowGiftName())) {
                 tvRewardRate.setText(gift.getShowGiftName());
             }
-            long expireTime = NumberUtils2.parseLong(gift.getExpireTime(), 0);
             // A countdown starts only when at least 1000 remains, one tick interval. Smaller or
             // zero values hide the countdown row.
-            if (expireTime >= 1000) {
-                CountDownTimer countDownTimer = new TextCountDownTimer(activity, tvRewardCountdown, expireTime, 1000) {
-                    @Override
-                    public String formatTick(int ms) {
-                        // When the split gives at least three parts, the first three are joined
-                        // with colons, and the tick value times 1000 is written back as the gift's
-                        // expire time so a later rebind starts from it. Fewer parts show an empty
-                        // string and leave the gift unchanged.
-                        String[] time = TimeUtils.splitDuration(ms);
-                        String countTime = "";
-                        if (time.length >= 3) {
-                            countTime = time[0] + ":" + time[1] + ":" + time[2];
-                            if (gift != null) {
-                                gift.setExpireTime(ms * 1000L);
-                            }
-                        }
-                        return countTime;
-                    }
-                }.setCallback(new TextCountDownTimer.CountDownListener() {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    // On expiry the gift is removed and, if no item is left checked, the new first
-                    // item is checked. When at
-                    // most one option remains, EmptyEventN is posted. The contains check stops a
-                    // second removal if the gift is already gone.
-                    @Override
-                    public void onFinish() {
-                        if (ListUtils.isNotEmpty(getData()) && gift != null && getData().contains(gift)) {
-                            getData().remove(gift);
-                            if (getData().size() >= 1 && getSelectedPosition() < 0) {
-                                getData().get(0).setCheck(true);
-                            }
-                            notifyDataSetChanged();
-                            if (getData().size() <= 1) {
-                                EventBus.getDefault().post(new EmptyEventN());
-                            }
-                        }
-                    }
-                });
-                countDownTimer.start();
-                // Stored as the tag so the next bind of this view can cancel it.
-                tvRewardCountdown.setTag(countDownTimer);
-                tvRewardCountdown.setVisibility(View.VISIBLE);
-                rltRewardCountdown.setVisibility(View.VISIBLE);
-            } else {
-                rltRewardCountdown.setVisibility(View.GONE);
-
-            }
+            startCountdown(tvRewardCountdown, rltRewardCountdown, gift);
         } else if (gift.getType() == 2) {
             rltHighPricedRewardOption.setVisibility(View.VISIBLE);
             // Type 2 shows the percentage text as given, without the scaling used for type 1.
@@ -202,53 +265,16 @@
                 if (!StringUtils.isEmpty(gift.getShowGiftName())) {
                     tvRewardRate.setText(gift.getShowGiftName());
                 }
-                long expireTime = NumberUtils2.parseLong(gift.getExpireTime(), 0);
-                if (expireTime >= 1000) {
-                    // Same countdown, write-back and expiry handling as the type 1 timer above.
-                    CountDownTimer countDownTimer = new TextCountDownTimer(activity, tvRewardCountdown, expireTime, 1000) {
-                        @Override
-                        public String formatTick(int ms) {
-                            String[] time = TimeUtils.splitDuration(ms);
-                            String countTime = "";
-                            if (time.length >= 3) {
-                                countTime = time[0] + ":" + time[1] + ":" + time[2];
-                                if (gift != null) {
-                                    gift.setExpireTime(ms * 1000L);
-                                }
-                            }
-                            return countTime;
-                        }
-                    }.setCallback(new TextCountDownTimer.CountDownListener() {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if (ListUtils.isNotEmpty(getData()) && gift != null && getData().contains(gift)) {
-                                getData().remove(gift);
-                                if (getData().size() >= 1 && getSelectedPosition() < 0) {
-                                    getData().get(0).setCheck(true);
-                                }
-                                notifyDataSetChanged();
-                                if (getData().size() <= 1) {
-                                    EventBus.getDefault().post(new EmptyEventN());
-                                }
-                            }
-                        }
-                    });
-                    countDownTimer.start();
-                    tvRewardCountdown.setTag(countDownTimer);
-                    rltRewardCountdown.setVisibility(View.VISIBLE);
-                } else {
-                    rltRewardCountdown.setVisibility(View.GONE);
-
-                }
+                // Same countdown, write-back and expiry handling as the type 1 rows.
+                startCountdown(tvRewardCountdown, rltRewardCountdown, gift);
             }
         }
 
         if (gift.isShowGiftIcon()) {
             startRotation(ivGift);
+        } else {
+            // A reused row may still carry the wobble of the gift it showed before.
+            stopRotation(ivGift);
         }
         // Hides this divider when the next row is checked, so no line sits next to the highlighted
         // row.
@@ -323,4 +349,27 @@
         this.selectListener = callBack;
         return this;
     }
+
+    /**
+     * Cancels every countdown and wobble this adapter has started. The data and check flags stay
+     * as they are, and each gift keeps the expire time of its last tick, so binding again resumes
+     * from there.
+     */
+    public void release() {
+        for (CountDownTimer timer : runningTimers) {
+            timer.cancel();
+        }
+        runningTimers.clear();
+        for (ObjectAnimator rotation : runningRotations) {
+            rotation.cancel();
+        }
+        runningRotations.clear();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing may keep ticking, removing gifts or posting EmptyEventN once the list is gone.
+        release();
+    }
 }
